The +/- buttons in the property table's row header keep the row height the table had when the renderer was built. If the table's row height changes later, the buttons still paint at the old height. Rows given their own height with JTable.setRowHeight(row, height) are also ignored, so the header stops lining up with the table rows. The header should always match the table as it is now. Each header cell should take the current height of its matching table row, and fall back to the table's default row height when the index has no such row.

Today the constructor reads `table_.getRowHeight()` once into a local `height`. It uses that value for the preferred and maximum size of both buttons, and for the panel's preferred size of 50 by `height`. Nothing ever touches those sizes again. The comment above the read already admits the weakness: if the row height changes later, the buttons keep the old height. Because the list asks the renderer for its preferred size when it lays out cells, a stale preferred height means the row header cells drift away from the table rows.

There is a second, related gap. JTable allows per-row heights through `setRowHeight(int, int)`. The renderer only ever looks at the default height, so even a freshly built renderer gives every header cell the same height. A taller table row then has a header cell that is too short.

Take a table built with row height 16 that later gets `setRowHeight(24)`. Under the present lines every header cell keeps a preferred size of 50 by 16 and each button of 25 by 16. If row 3 is then given 40 with `setRowHeight(3, 40)`, the header cell for index 3 still reports 50 by 16. Under the new lines, index 3 renders at 50 by 40, the other rows at 50 by 24, and each button is 25 wide and as tall as its row.

The renderer already does per-index work in `getListCellRendererComponent`. That is where the pressed, armed and enabled state is reset for every row, because one panel stamps all cells. Sizing belongs in the same place. At the start of each render I look up the height of the table row that matches the list index and size the buttons and panel for it. The list probably treats the list index and the table row as the same number, since `canRemoveRow(index)` is already called with the list index. So `table_.getRowHeight(index)` is the natural lookup.

The other way the code suggests is a property change listener on the table's "rowHeight" property that resizes the buttons when the default height changes. I am not taking it. It would still miss per-row heights, which JTable does not announce through that property. It would also keep a single size for all rows, which is the same one-size-for-every-row model that causes the problem. Reading the height at render time covers both cases and needs no listener, so the renderer holds no extra reference from the table.

The index needs care. The list may call the renderer with an index that has no table row: -1 for a prototype cell, or a row the table no longer has because the list model lags behind. `getRowHeight(int)` on a row outside the table is not something I want to rely on. So a small helper checks `index >= 0 && index < table_.getRowCount()` and otherwise returns `table_.getRowHeight()`, the same value the constructor used before. Index 0 and the last valid row go through the per-row lookup. Index -1 and `getRowCount()` itself go to the default.

The sizing itself moves into a second helper that sets the preferred and maximum size of both buttons and the preferred size of the panel. The constructor calls it with the default row height, so a renderer that has not painted anything yet reports exactly what it reports today: 50 by the row height, buttons 25 by the row height. The literal 25 becomes a named button width, and the panel width is written as twice that. The 50 stays 50, but the two numbers can no longer drift apart.

Because the renderer runs for every painted cell, I do not want to call `setPreferredSize` and `setMaximumSize` four or five times per cell when the height has not changed. Those setters fire property changes each time. The helper therefore remembers the height it last applied and returns early when it is asked for the same height again. The field starts at -1, which no real row height can be, so the first call from the constructor always applies the sizes. Each component gets its own `Dimension` instance, as before, so no two components share one mutable size object.

The constructor comment about taking the height once becomes false and is rewritten to say the sizes are set for the default height there and renewed for every rendered row. The class comment gains a sentence saying each header cell follows the height of its table row. A new comment in `getListCellRendererComponent` explains why the sizing happens per index. The comment about the shared stamp panel at the end of that method stays true and stays as it is.

Callers see no change in what they call. The constructor still takes the table, and `setPressedRow(row, button)` behaves exactly as before. What a caller can notice is the renderer's preferred size: it is now per row and current, not fixed. One limit remains. A list that uses a fixed cell height ignores the renderer's preferred size, and a list that cached its cell heights only asks again when it recomputes its layout, probably on model changes. Whether the owner of the list needs to trigger that after a row height change still has to be checked. It is outside this class.

A test should build a table with row height 16, create the renderer, and check that `getPreferredSize()` is 50 by 16. Then it should set the row height to 24 and render index 0 through a `JList`, expecting 50 by 24. Then it should set row 1 to 40 and check that index 1 gives 50 by 40 while index 0 still gives 50 by 24. Finally it should render index -1 and index `getRowCount()` and expect the default height, with no exception in either case.

@@ -15,7 +15,9 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Class paints the cells of the button row header with planar push buttons 
+ * Class paints the cells of the button row header with planar push buttons.
+ * Every cell takes the current height of the matching table row, so the
+ * header stays aligned with the table when row heights change.
  * 
  */
 public class ButtonRowHeaderCellRenderer extends JPanel implements
@@ -31,6 +33,11 @@
   private JButton removeButton_;
   /** the controlled table */
   private JTable table_;
+  /** the height the buttons are currently sized for, -1 before the first sizing */
+  private int buttonHeight_;
+
+  /** the width of a single button */
+  private static final int BUTTON_WIDTH = 25;
 
   /**
    * Constructor
@@ -51,25 +58,21 @@
     setBackground(header.getBackground());
     setFont(header.getFont());
     
-    // The button height is taken once from the table row height. If the row height changes later,
-    // the buttons keep the old height.
-    int height = table_.getRowHeight();
+    // The buttons are sized for the table's default row height here. They are sized again for
+    // every rendered row, so later row height changes reach the row header.
+    buttonHeight_ = -1;
     addButton_ = new JButton();
     addButton_.setHorizontalAlignment(SwingConstants.CENTER);
     addButton_.setMargin(new Insets(1, 1, 1, 1));
     addButton_.setOpaque(true);
     addButton_.setText("+");
-    addButton_.setPreferredSize(new Dimension(25, height));
-    addButton_.setMaximumSize(new Dimension(25, height));
     add(addButton_);
     removeButton_ = new JButton();
     removeButton_.setHorizontalAlignment(SwingConstants.CENTER);
     removeButton_.setMargin(new Insets(1, 1, 1, 1));
     removeButton_.setText("-");
-    removeButton_.setPreferredSize(new Dimension(25, height));
-    removeButton_.setMaximumSize(new Dimension(25, height));
     add(removeButton_);
-    setPreferredSize(new Dimension(50, height));
+    applyButtonHeight(table_.getRowHeight());
   }
 
   @Override
@@ -79,6 +82,9 @@
     // PropertyTable. Any other model throws ClassCastException.
     PropertyTableModelWrapper tableModel = (PropertyTableModelWrapper) table_
         .getModel();
+    // Each header cell takes the height of the matching table row, so rows that were given their
+    // own height with JTable.setRowHeight(int, int) line up with the table.
+    applyButtonHeight(getRowHeightFor(index));
     // One renderer instance paints every row, so the pressed, armed and enabled state must be
     // reset for each index. Otherwise one row's state would leak into the next row.
     boolean isPressed = index == pushedAddRow_;
@@ -113,4 +119,41 @@
       pushedRemoveRow_ = row;
     }
   }
+
+  /**
+   * Method returns the height of the table row that matches the given list index
+   * 
+   * @param index
+   *          the list index of the rendered row
+   * @return the current height of the table row, or the default row height of
+   *         the table when the index has no matching table row
+   */
+  private int getRowHeightFor(int index) {
+    // The list may render indexes the table does not have, for example a prototype cell with
+    // index -1 or a row that the table no longer holds.
+    if (index >= 0 && index < table_.getRowCount()) {
+      return table_.getRowHeight(index);
+    }
+    return table_.getRowHeight();
+  }
+
+  /**
+   * Method sizes both buttons and the panel for the given row height
+   * 
+   * @param height
+   *          the row height the buttons must fill
+   */
+  private void applyButtonHeight(int height) {
+    // Setting the sizes again for an unchanged height would only repeat the same work for every
+    // painted row.
+    if (height == buttonHeight_) {
+      return;
+    }
+    buttonHeight_ = height;
+    addButton_.setPreferredSize(new Dimension(BUTTON_WIDTH, height));
+    addButton_.setMaximumSize(new Dimension(BUTTON_WIDTH, height));
+    removeButton_.setPreferredSize(new Dimension(BUTTON_WIDTH, height));
+    removeButton_.setMaximumSize(new Dimension(BUTTON_WIDTH, height));
+    setPreferredSize(new Dimension(2 * BUTTON_WIDTH, height));
+  }
 }
